The message list loses track of its place on the server. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those messages twice. After a deletion, the server's remaining messages move up, so the next load-more skips one that never appears. Deletion also removes a row by remembered position, which can be the wrong one if the list changed meanwhile. Loading on must continue exactly after what is shown, without repeats or gaps, and deleting must remove only the chosen message. A plain getMessages() call should always load the first page.

The trouble starts with the page field. The refresh handler sets it to 1 and the load-more handler adds 1, both before anything has been sent. The success callback then reads that same field to decide whether to replace or append. So page describes the last thing asked for, while load-more needs to know what has actually arrived. The two are sure to agree only as long as every refresh succeeds and nothing else touches the list.

A failed refresh is the clearest break. Suppose 30 of 45 messages are loaded, so page is 3 and totalPageSize is 30. A refresh sets page to 1 and fails. The error callbacks step page back only when it is above 1, so it stays at 1 while the 30 rows remain on screen. The next load-more asks for page 2, the test 30 < 45 holds, and messages 11 to 20 are appended a second time, with totalPageSize now claiming 40.

Deletion breaks it in the other direction. Take 25 messages with 20 loaded, and delete one of those 20. The server now has 24, and the old 21st message has become its 20th. Neither page nor totalPageSize changes in the delete callback, so load-more asks for page 3 and receives four rows, the old 22nd to 25th. They are appended because 20 < 24, and the old 21st never appears until a full refresh succeeds.

The third weakness is intPosition. It is taken from the tap and used when the server confirms. If a page 1 response replaces the list in between, that index may point at a different message, or past the end. The id is looked up by position at confirm time too, so a list that changes under the open dialog can even send the wrong id. The message's identity is what the user picked, so I read the id when the delete button is tapped and find the row by that id when the answer comes.

For paging I want one number that only successful work can move. totalPageSize is nearly that already, so I keep it and sharpen its meaning: how many rows at the head of the server's list are covered. The page to append is then totalPageSize / PAGE_SIZE + 1. The page field goes away, and with it the rollback in both error callbacks, because a failure simply has nothing to undo.

I considered keeping page and saving its old value before a refresh so that a failure could restore it. That cures the first case only. Deletion would still need its own arithmetic, and stepping page back by one is wrong as soon as more than ten rows have been deleted since the last load. Counting rows handles both with the same division.

With the covered count, the deletion example works out. The count drops from 20 to 19, and 19 / 10 + 1 gives page 2. That page holds nine messages already in the list and the old 21st. Appending therefore has to skip ids that are already there, so one row is added. The count becomes min(20, 24) = 20, the next load-more asks for page 3, and its four rows complete the 24. In the failed-refresh example the count stays at 30, page 4 is requested, and messages 31 to 40 follow.

After a success I set the count to requestPage * PAGE_SIZE capped at totalCount, and do not add up the sizes received. Adding sizes would count the overlapping rows twice, and a page that came back short in the middle of the list could make the same page be requested for ever. With the cap, 25 messages give 25 after page 3, so pulling again asks for page 3, finds nothing unseen and shows the existing no-more-data toast.

New messages arriving at the top push known rows onto later pages. With 20 loaded and three new arrivals, page 3 brings three repeats and seven unseen rows, and today all ten would be appended. Skipping known ids fixes that as a side effect. If a whole page turns out to be known while more remains, nothing is added and no toast appears, but the count has advanced, so the next pull goes on to the following page.

Page requests can also overlap, since the opening request runs without an indicator and a delete can be confirmed while a page is on its way. I give each request a serial and let only the newest one touch the list, the indicators or the toast. A refresh that gets superseded must not be lost, so refreshPending is carried into the request that replaces it. Replacing or appending is fixed per request and no longer inferred from a page number, because after a delete a load-more may legitimately ask for page 1.

A page answer that was prepared before a deletion could bring the deleted row back or count one row too many. So when a deletion succeeds while a page is loading, I ask again, which makes the older answer stale. The reverse order matters too: a later page may land while the delete is still unanswered, possibly already shifted. I keep the count from when the delete was sent and take the smaller of the two before subtracting one. Going back too far costs only a repeated page whose known rows are skipped.

One more gap belongs to this. If ten of 25 are loaded and the user deletes all ten, the list is empty although 15 messages remain. With the count at 0 the next page is page 1, so I fetch it straight away when the list runs empty and totalCount is still positive. For that, totalCount has to go down with each deletion until the next response sets it again.

getMessages() is public and today asks for whatever page happens to hold, which for an outside caller after a load-more would append the same page again. I keep the name and the signature and make it always mean the first page; that is what the opening call and the refresh handler need anyway. deletMessage() likewise stays public without arguments and still reads ids. The request parameters keep their names, and pageSize is still sent as 10.

Tests should pin the requested page and the resulting ids: page 4 after a failed refresh with 30 loaded, page 2 then page 3 after one deletion with 20 of 25 loaded, and no repeated id in either. Another case should answer two overlapping requests out of order and check that the older answer changes nothing. A last one should replace the list between confirming and the delete answer, and check that only the chosen id disappears. Ids are probably unique per message, since the server deletes by them, but that deserves a check because rows sharing one would now be skipped when appended.

@@ -2,13 +2,15 @@
  * Shows the user's messages in a paged pull-to-refresh list, opens a message's detail screen on
  * tap, and deletes a message after confirmation. initData creates the shared list and builds the
  * adapter, which sends the first page request, and only then attaches the refresh, load-more and
- * click listeners. The page field is shared by the two refresh handlers and getMessages: refresh
- * sets it to 1, load-more increments it, and a failed later page steps it back. Deletion stores
- * the clicked position and id in fields that deletMessage and its success callback read.
+ * click listeners. No page number is stored: load-more works out its page from totalPageSize, which
+ * only a successful response or deletion changes. Only the newest page request may touch the list;
+ * older answers are dropped. Deletion stores the id in a field that deletMessage reads, and the
+ * success callback finds the row again by that id.
  */
 package treex.ex.my.activity.news;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import treex.ex.R;
 import treex.ex.common.base.BaseActivity;
@@ -45,6 +50,10 @@
  */
 @Route(path = "/my/news")
 public class NewsActivity extends BaseActivity {
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefresh)
@@ -55,16 +64,12 @@
      */
     NewsListAdapter mAdapter;
     /**
-     * Created in initData; a page 1 response clears it and refills it with that page's items.
+     * Created in initData; a refresh response clears it and refills it with the first page.
      */
     private List<NewsBean.DataBean> mNewsBeanList;
     /**
-     * One-based page index sent to the server with a fixed pageSize of 10.
-     */
-    private int page = 1;
-    /**
-     * Counts the items received so far: set to page 1's size, then increased by each appended
-     * page's size, and compared with totalCount to decide whether to append more.
+     * Number of rows at the head of the server's list that successful responses have covered, never
+     * more than totalCount. A deletion lowers it by one, because the later rows move up.
      */
     private int totalPageSize;
     /**
@@ -72,11 +77,20 @@
      */
     private String ids;
     /**
-     * Index in mNewsBeanList of the message awaiting deletion, removed when the server confirms.
-     */
-    private int intPosition;
-    /**
-     * Total message count reported by the most recent successful response.
+     * Serial of the newest page request; answers to older ones are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest page request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True while the newest page request is to replace the list instead of appending to it.
+     */
+    private boolean refreshPending;
+    /**
+     * Total message count reported by the most recent successful response, less the messages
+     * deleted since.
      */
     private int totalCount;
 
@@ -100,7 +114,7 @@
 
     /**
      * Sets up a vertical list and attaches the adapter with an empty-state layout, then requests
-     * the first page while page is still 1.
+     * the first page.
      */
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,19 +133,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success callback replace the list instead of
-                // appending to it.
-                page = 1;
+                // The list is replaced only once the answer arrives, so a failed refresh leaves
+                // the rows and the load-more position as they were.
                 getMessages();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this request fails, the error callbacks decrement page again, so the next
-                // load-more retries the same page.
-                page += 1;
-                getMessages();
+                // A failure leaves totalPageSize alone, so the next load-more retries the same
+                // page.
+                loadMessages(false);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,6 +158,8 @@
                                 .navigation();
                         break;
                     case R.id.news_item_delete:
+                        // Read at tap time, because the list may change while the dialog is open.
+                        final String messageId = mNewsBeanList.get(position).getId();
                         // The cancel button does nothing; only the confirm button starts the
                         // deletion.
                         new AlertDialog.Builder(NewsActivity.this)
@@ -159,11 +173,9 @@
                                 .setPositiveButton(R.string.trading_confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The position and id are copied into fields because
-                                        // deletMessage takes no arguments and its callback removes
-                                        // the entry by intPosition.
-                                        intPosition = position;
-                                        ids = mNewsBeanList.get(position).getId();
+                                        // The id is copied into a field because deletMessage takes
+                                        // no arguments.
+                                        ids = messageId;
                                         DialogUtils.showDialogLoading(NewsActivity.this);
                                         deletMessage();
                                     }
@@ -183,17 +195,34 @@
      */
     @SuppressWarnings("unchecked")
     public void deletMessage() {
-        PostBuilder builder = RequestUtils.post().addParams("ids", ids).url("/api/v1/account/delMessage");
+        final String deletedId = ids;
+        final int coveredBefore = totalPageSize;
+        PostBuilder builder = RequestUtils.post().addParams("ids", deletedId).url("/api/v1/account/delMessage");
         builder.build().compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StringCallBack<String>() {
                     @Override
                     public void onCallBackNext(String s) {
                         DialogUtils.dismissDialogLoading();
                         showToast(getString(R.string.news_delet_msg));
-                        // The local row is removed only on success, using the position captured at
-                        // confirm time, and the whole adapter is then refreshed.
-                        mNewsBeanList.remove(intPosition);
+                        // The local row is removed only on success, and found by id because the
+                        // list may have changed since the request was sent.
+                        Iterator<NewsBean.DataBean> iterator = mNewsBeanList.iterator();
+                        while (iterator.hasNext()) {
+                            if (TextUtils.equals(deletedId, iterator.next().getId())) {
+                                iterator.remove();
+                                // A page that landed while the delete was running may already have
+                                // been shifted, so it does not count as covered.
+                                totalPageSize = Math.min(totalPageSize, coveredBefore) - 1;
+                                totalCount -= 1;
+                                break;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // A page still on its way may predate the deletion, so it is requested
+                        // again; an emptied list is refilled while the server has more.
+                        if (loading || (mNewsBeanList.isEmpty() && totalCount > 0)) {
+                            loadMessages(false);
+                        }
                     }
 
                     @Override
@@ -211,70 +240,102 @@
     }
 
     /**
-     * Posts the current page with a pageSize of 10, bound to the DESTROY event like the delete
-     * request.
+     * Requests the first page, which replaces the list when it arrives.
+     */
+    public void getMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * Appends the rows whose ids are not in the list yet. Pages can overlap the list after a
+     * deletion or when new messages have arrived.
+     */
+    private void appendUnseen(List<NewsBean.DataBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsBean.DataBean known : mNewsBeanList) {
+            knownIds.add(known.getId());
+        }
+        List<NewsBean.DataBean> unseen = new LinkedList<>();
+        for (NewsBean.DataBean row : rows) {
+            if (knownIds.add(row.getId())) {
+                unseen.add(row);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            mAdapter.addData(unseen);
+        } else if (totalPageSize >= totalCount) {
+            smartRefresh.finishLoadMore();
+            showToast(getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Ends a failed page request, leaving the list and totalPageSize untouched.
+     */
+    private void onLoadFailed(int serial, String message) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        refreshPending = false;
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(1000, false, false);
+        showToast(message);
+    }
+
+    /**
+     * Posts a page request, bound to the DESTROY event like the delete request. It supersedes a
+     * page request that is still running, and takes over its refresh if it was one.
+     *
+     * @param refresh true to replace the list with page 1, false to append the first page that is
+     *                not fully covered yet
      */
     @SuppressWarnings("unchecked")
-    public void getMessages() {
-        PostBuilder builder = RequestUtils.post().addParams("page", page + "").addParams("pageSize", "10").url("/api/v1/account/messages");
+    private void loadMessages(boolean refresh) {
+        loading = true;
+        refreshPending = refresh || refreshPending;
+        loadSerial += 1;
+        final int serial = loadSerial;
+        final boolean replace = refreshPending;
+        final int requestPage = replace ? 1 : totalPageSize / PAGE_SIZE + 1;
+        PostBuilder builder = RequestUtils.post().addParams("page", requestPage + "").addParams("pageSize", PAGE_SIZE + "").url("/api/v1/account/messages");
         builder.build().compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StringCallBack<NewsBean>() {
                     @Override
                     public void onCallBackNext(NewsBean newsBean) {
-                        // Both finish calls run on every success, so whichever indicator is active
-                        // stops after 1000 ms, and load-more is marked as successful with more
-                        // data possible.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        refreshPending = false;
+                        // Both finish calls run whichever kind of load this was, so the active
+                        // indicator stops after 1000 ms, and load-more is marked as successful
+                        // with more data possible.
                         smartRefresh.finishRefresh(1000);
                         smartRefresh.finishLoadMore(1000, true, false);
                         totalCount = newsBean.getTotalCount();
-                        // Page 1 replaces the contents: a refresh returning 10 items sets
-                        // totalPageSize to 10 and the list to exactly those 10.
-                        if (page == 1) {
-                            totalPageSize = newsBean.getData().size();
+                        // For example, with totalCount 25, page 2 covers 20 rows and page 3 covers
+                        // 25, so a further load-more asks for page 3 again.
+                        totalPageSize = Math.min(requestPage * PAGE_SIZE, totalCount);
+                        if (replace) {
                             mNewsBeanList.clear();
                             mNewsBeanList.addAll(newsBean.getData());
                             mAdapter.setNewData(mNewsBeanList);
                         } else {
-                            // A later page is appended only while the count received before this
-                            // response is below totalCount. For example, with totalCount 25 and 20
-                            // items received, page 3 is added and the count becomes 25; a page 4
-                            // response then finds 25 not below 25, so it shows the no-more-data
-                            // toast without adding its items.
-                            if (totalPageSize < totalCount) {
-                                smartRefresh.finishLoadMore(1000, true, false);
-                                totalPageSize += newsBean.getData().size();
-                                mAdapter.addData(newsBean.getData());
-                            } else {
-                                smartRefresh.finishLoadMore();
-                                showToast(getString(R.string.no_more_data));
-                            }
+                            appendUnseen(newsBean.getData());
                         }
                     }
 
                     @Override
                     public void onCallBackError(Throwable throwable) {
-                        // On failure the refresh indicator is finished as unsuccessful.
-                        smartRefresh.finishRefresh(false);
-                        // A failed load is finished with success false and noMoreData false.
-                        smartRefresh.finishLoadMore(1000, false, false);
-                        // Only later pages are rolled back; page 1 stays at 1, so a retry by
-                        // refresh requests it again.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        showToast(getString(R.string.net_error));
+                        onLoadFailed(serial, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String errorMessage) {
-                        smartRefresh.finishRefresh(false);
-                        smartRefresh.finishLoadMore(1000, false, false);
-                        if (page > 1) {
-                            page -= 1;
-                        }
                         // A server-supplied message is shown as given, while a network failure
                         // shows the generic error string.
-                        showToast(errorMessage);
+                        onLoadFailed(serial, errorMessage);
                     }
                 });
     }
